After Change, clicking a coin or note writes under the lower frame how many of that type fit into the counted sum. When the division is not exact, the line only says "υπόλοιπο 0,2€". It does not say which coins or notes would pay that rest, although this is exactly what a learner wants to see.

The remainder should also be broken into the fewest euro coins and notes, in the same wording used for the list under the upper frame. A long result must stay readable in full even when it is wider than the strip.

Today changeActionPerformed counts the locked items of each of the fifteen types into fifteen local counters. It then builds label1 with fifteen near-identical if blocks, each appending something like "2 των 5€, " from the largest value to the smallest. The names of the money types, including the singular "του" for the €1 and 1-cent coins, exist only inside those blocks. drawFocus works out n = total / num and remainder = total % num, where remainder is a float. In both the cent branch and the euro branch it repeats the same five lines, which turn a non-zero remainder into " , υπόλοιπο 0,2€" and nothing more.

The gap is that the remainder is a bare amount. The applet is about counting and converting money, yet the one place where a learner has to think about "what is left over, in coins" gives no help. The pieces are already on screen in the side columns, so naming them in the result is the natural next step.

Splitting an amount into the fewest pieces is easy for the euro series. Going from the largest value to the smallest and taking amount / value of each, then keeping amount % value, is optimal for 500, 200, 100, 50, 20, 10, 5 euro and 2, 1 euro, 50, 20, 10, 5, 2, 1 cent. I can do that with one table of the fifteen values in cents, ordered largest first, exactly the order the label1 list already uses.

For the wording of the breakdown, I want the same phrases label1 uses, so the two lines under the frames read alike. Copying the fifteen phrases a second time would leave two copies that can drift apart. Instead I put the phrases in a second table parallel to the values, with the trailing ", " that label1 currently emits. A small helper walks the two tables with an array of counts and appends count + name for every non-zero count. changeActionPerformed then packs its fifteen counters into an array in the same order and calls that helper, replacing the forty-five lines of if blocks. The counters and the counting loop stay exactly as they are, and the list text stays character for character the same. For the worked example in the comment, two €5 notes and one 20-cent coin, s is still "2 των 5€, 1 των 20λ, ", trailing separator included. That matters because a test may well compare label1.

A second helper does the greedy split and returns the count array. A third builds the whole remainder text. It returns "" for a zero remainder, as the present `if (remainder != 0)` does. Otherwise it returns " , υπόλοιπο " plus the euro amount plus " (" + pieces + ")". The pieces come from the listing helper with its final ", " cut off, which is safe because a non-zero remainder always yields at least one non-zero count. Both branches of drawFocus then take their remainderStr from this helper. That also removes the duplicated five-line block, so the two branches can no longer format the remainder differently.

I keep remainder as a float in drawFocus and pass it as it is. The helper casts it to int only for the split, and it still formats the amount as String.valueOf(remainder / 100) with '.' replaced by ','. The euro figure is therefore produced exactly as before, "0,2€" rather than "0,20€", and only the part in brackets is new. The cast is exact: the remainder is smaller than num, and num is at most 50000 cents, well within the range where a float holds integers exactly.

Take total 1020 and a click on a €5 note, num 500. Today n = 2, remainder = 20, and label2 reads "2 των 5€ , υπόλοιπο 0,2€". With the new lines the split of 20 gives zero for everything above 20 cents and one 20-cent coin, so label2 reads "2 των 5€ , υπόλοιπο 0,2€ (1 των 20λ)". In the cent branch, a click on the 50-cent coin with the same total gives n = 20 and remainder 20, which shows as "20 των 50λ , υπόλοιπο 0,2€ (1 των 20λ)". The many_ dummy item is still used for the picture because n is not below 16.

A harder case is total 987 and a click on the €5 note. Then n = 1 and remainder = 487. Today that shows "1 των 5€ , υπόλοιπο 4,87€". Now the split gives two €2 coins, then 87 cents as one 50, one 20, one 10, one 5 and one 2. The result is "1 των 5€ , υπόλοιπο 4,87€ (2 των 2€, 1 των 50λ, 1 των 20λ, 1 των 10λ, 1 των 5λ, 1 των 2λ)". The singular article applies only where the names table says "του", which is the €1 and 1-cent coins, as in label1.

That example shows the cost: label2 has bounds 360 wide and 30 high. A breakdown with many types, especially after a click on a big note, will not fit, and a JLabel that is too narrow truncates its text. I do not want to enlarge the strip, because paintComponent outlines it at (100,470,360,30) and the reset button sits just under it. Switching to a multi-line HTML label would also be fragile at a 30 px height. So at the end of drawFocus I set label2's tooltip to its current text. Whatever is cut off on screen can still be read in full by hovering. The tooltip covers every branch, including the total-below-num case, where it simply repeats the short text.

The tooltip must not outlive the round it belongs to. initIface already clears both labels' text, so that a rebuilt interface shows nothing from an earlier round. I clear label2's tooltip there too, setting it to null, which also removes the tooltip registration. Reset calls initIface, so after Reset hovering the empty strip shows nothing.

I leave the else branch of drawFocus alone, where total is below num and the result is a fraction like "0,04 των 5€". There is no remainder there, and breaking the whole total into pieces would just repeat label1. I also leave the n computation, the diagonal placement of result items and the many_ handling untouched. The comments that quote example outputs do need mending. The cent-branch comment that promises "0,2€" and the euro-branch comment with the "2 των 5€ , υπόλοιπο 0,2€" example both describe the old text, so I rewrite them with the bracketed breakdown.

The new tables are static final fields of MainPanel, next to total. Nothing outside MainPanel refers to the listing code. DraggableItem only calls drawFocus through updateParent, with the same arguments as before. The money arrays such as euro5, which the tests reach directly, keep their names and contents, so nothing a caller uses changes shape.

A test should pin down that label1 after Change with two €5 notes and a 20-cent coin is still exactly "2 των 5€, 1 των 20λ, ". After a click on a €5 note, label2 should read "2 των 5€ , υπόλοιπο 0,2€ (1 των 20λ)". An exact division, for example total 1000 with a click on the €10 note, should show no bracket at all. The split of an awkward remainder such as 487 should come out as the six types above. label2's tooltip should equal its text after a click and be null again after Reset.

@@ -69,6 +69,15 @@
         /** Total of money. */
         int total;
 
+        /** Values of the money types in cents, from the largest to the smallest. */
+        static final int[] VALUES = {50000, 20000, 10000, 5000, 2000, 1000, 500,
+            200, 100, 50, 20, 10, 5, 2, 1};
+        /** Names of the money types, in the same order as VALUES. */
+        static final String[] NAMES = {" των 500€, ", " των 200€, ", " των 100€, ",
+            " των 50€, ", " των 20€, ", " των 10€, ", " των 5€, ",
+            " των 2€, ", " του 1€, ", " των 50λ, ", " των 20λ, ", " των 10λ, ",
+            " των 5λ, ", " των 2λ, ", " του 1λ, "};
+
         /** Items vector. */
         Vector itemsV;
 
@@ -316,6 +325,7 @@
             // earlier round.
             label1.setText("");
             label2.setText("");
+            label2.setToolTipText(null);
         }
 
         /** Paints the Panel. */
@@ -451,51 +461,9 @@
             // The list runs from the largest value to the smallest. For the example above s
             // becomes "2 των 5€, 1 των 20λ, ". The €1 coin and the 1-cent coin use the singular
             // article.
-            if (euro500c > 0) {
-                s += euro500c + " των 500€, ";
-            }
-            if (euro200c > 0) {
-                s += euro200c + " των 200€, ";
-            }
-            if (euro100c > 0) {
-                s += euro100c + " των 100€, ";
-            }
-            if (euro50c > 0) {
-                s += euro50c + " των 50€, ";
-            }
-            if (euro20c > 0) {
-                s += euro20c + " των 20€, ";
-            }
-            if (euro10c > 0) {
-                s += euro10c + " των 10€, ";
-            }
-            if (euro5c > 0) {
-                s += euro5c + " των 5€, ";
-            }
-            if (cent200c > 0) {
-                s += cent200c + " των 2€, ";
-            }
-            if (cent100c > 0) {
-                s += cent100c + " του 1€, ";
-            }
-            if (cent50c > 0) {
-                s += cent50c + " των 50λ, ";
-            }
-            if (cent20c > 0) {
-                s += cent20c + " των 20λ, ";
-            }
-            if (cent10c > 0) {
-                s += cent10c + " των 10λ, ";
-            }
-            if (cent5c > 0) {
-                s += cent5c + " των 5λ, ";
-            }
-            if (cent2c > 0) {
-                s += cent2c + " των 2λ, ";
-            }
-            if (cent1c > 0) {
-                s += cent1c + " του 1λ, ";
-            }
+            int[] counts = {euro500c, euro200c, euro100c, euro50c, euro20c, euro10c, euro5c,
+                cent200c, cent100c, cent50c, cent20c, cent10c, cent5c, cent2c, cent1c};
+            s += listPieces(counts);
             label1.setText(s);
             // Freezing the items is also what enables conversion: mouseClicked forwards to
             // drawFocus only for inactive items, so clicks reach drawFocus only after Change.
@@ -586,6 +554,49 @@
                 cent100[i].setVisible(status);
                 cent200[i].setVisible(status);
             }
+        }
+
+        /**
+         * Lists the non-zero counts, given in the order of VALUES, each one
+         * followed by ", ".
+         */
+        private String listPieces(int[] counts) {
+            String s = "";
+            for (int i = 0; i < VALUES.length; i++) {
+                if (counts[i] > 0) {
+                    s += counts[i] + NAMES[i];
+                }
+            }
+            return s;
+        }
+
+        /**
+         * Splits an amount in cents into the fewest coins and bank notes,
+         * largest first, in the order of VALUES.
+         */
+        private int[] breakDown(int amount) {
+            int[] counts = new int[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                counts[i] = amount / VALUES[i];
+                amount = amount % VALUES[i];
+            }
+            return counts;
+        }
+
+        /**
+         * Describes a remainder in cents: its value in euros and the fewest
+         * coins and bank notes that make it up. A zero remainder gives "".
+         */
+        private String remainderText(float remainder) {
+            if (remainder == 0) {
+                return "";
+            }
+            String pieces = listPieces(breakDown((int) remainder));
+            // drop the ", " left after the last type
+            pieces = pieces.substring(0, pieces.length() - 2);
+            return " , υπόλοιπο "
+                    + String.valueOf(remainder / 100).replace('.', ',') + "€"
+                    + " (" + pieces + ")";
         }
 
         /**
@@ -653,13 +664,10 @@
                 // which fall to the else branch and are shown as whole euros.
                 if ((title.startsWith("cent")) && !title.equals("cent100.gif") && !title.equals("cent200.gif")) {
                     // handle remainder issues
-                    String remainderStr = "";
                     // The remainder is in cents and is shown in euros with a comma as decimal
-                    // mark: a 20-cent remainder becomes 20/100 = 0.2, shown as "0,2€".
-                    if (remainder != 0) {
-                        remainderStr = " , υπόλοιπο "
-                                + String.valueOf(remainder / 100).replace('.', ',') + "€";
-                    }
+                    // mark, followed by the fewest coins and notes that make it up: a 20-cent
+                    // remainder becomes 20/100 = 0.2, shown as "0,2€ (1 των 20λ)".
+                    String remainderStr = remainderText(remainder);
 
                     String tou = " των ";
                     if (num == 1) {
@@ -669,16 +677,12 @@
                             + "λ" + remainderStr);
                 } else {
                     // handle remainder issues
-                    String remainderStr = "";
-                    if (remainder != 0) {
-                        remainderStr = " , υπόλοιπο "
-                                + String.valueOf(remainder / 100).replace('.', ',') + "€";
-                    }
+                    String remainderStr = remainderText(remainder);
 
                     String tou = " των ";
                     // num / 100 is integer division, so the €1 coin (100) gives 1 and takes the
                     // singular article, while a €5 note gives 5. Example: "2 των 5€ , υπόλοιπο
-                    // 0,2€".
+                    // 0,2€ (1 των 20λ)".
                     if ((num / 100) == 1) {
                         tou = " του ";
                     }
@@ -704,6 +708,10 @@
                             + String.valueOf(num / 100).replace('.', ',') + "€");
                 }
             }
+
+            // label2 may be too narrow for a long remainder breakdown, so the whole text is also
+            // offered as its tooltip.
+            label2.setToolTipText(label2.getText());
 
             // A repaint is needed so the new focus rectangle and the result items appear together.
             repaint();
